The splash tests can pass without proving what they claim. In the guide test, the second splash reads "the latest dialog" without checking that it is new. If that splash showed no consent dialog, the test would click the first splash's dismissed dialog and carry on. Neither guide test checks that nothing has started before its start or skip control is tapped, so an automatic jump home would also pass. The skip wait also assumes the pager already has a child. Each consent dialog should be checked as new and showing, and home should start only from the tap.

The two first-run tests drive the consent dialog and the four-page guide by reading whatever `ShadowDialog.getLatestDialog()` returns and clicking `tv_yes` on it. In `firstRunAsksConsentThenGuidesToHome` that is checked properly: the dialog must be showing, and it must be dismissed after agreeing. In `guideIsLeftBehindByItsStartAndItsSkip` both splashes skip those checks. The second splash, `skipped`, is the weak spot. The first splash's dialog is still the latest dialog Robolectric knows about. If `skipped` showed nothing, `getLatestDialog()` would hand back the old, already dismissed consent dialog. Clicking its `tv_yes` raises no error, so the test would go on as if the second splash had asked for consent.

The other gap is about cause. After the guide shows its start or skip text, each test clicks the start or skip control and then calls `started(...)` for `NewMainActivity`. Nothing checks that home had not already been started before the click. `waitUntil` probably runs the main looper while it polls, so a splash that jumped home on its own timer would have queued that intent during the wait. `started` would then find it and the test would credit the control.

The skip half has a smaller hazard. Its wait calls `visibleText(first.getChildAt(0))` straight away. Until the pager has been populated, `getChildAt(0)` is null, so the polling lambda depends on `visibleText` coping with a null view. The comment also says child 0 is the first page without checking that the pager sits at position 0.

To cover all of this, I want one helper that every first-run consent step goes through. `agreeToPrivacy(Dialog earlier)` takes the latest dialog and asserts it is non-null, not the same object as `earlier`, and showing. It then clicks `tv_yes`, asserts the dialog is no longer showing, and returns it. The first splash passes null. `assertNotSame(null, privacy)` holds once `privacy` is known to be non-null, so no special case is needed. The second splash passes the dialog returned for the first one. That makes a stale dialog an immediate failure. The first test uses the same helper, which keeps its showing and dismissed checks and removes the inline copies.

I considered comparing dialog counts, or checking the dialog's owner window, instead of comparing identity. Identity against the previous dialog is simpler and relies only on `ShadowDialog`, which the file already uses. A test builds at most two splashes, so comparing with the one before is enough.

For the cause of the start, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right before each control is clicked, in both guide tests. In the guide test I also add `assertFalse(...isFinishing())` at the same point. `getNextStartedActivity` only consumes an intent when one exists. When it returns null, the queue is untouched, and `started(...)` after the click still sees the intent the click produced. The existing `started` calls and the `isFinishing` checks after the click keep their meaning.

For the skip page, I first assert `first.getCurrentItem()` is 0. The wait then becomes `first.getChildCount() > 0 && visibleText(first.getChildAt(0)).contains("跳过")`, so the lambda never reaches `visibleText` with a null child. The comment on the skip control is extended to say the child only exists once the pager is populated. The comment on the second consent now says that splash is a first run as well and must show its own dialog. The existing test already assumes this by finding and using its guide. The header comment and the other tests stay as they are.

Two example runs. First, the second splash shows no dialog. Today `getLatestDialog()` returns the first consent dialog, whose `isShowing()` is false, and the click goes through silently. With the helper, `assertNotSame(consent, privacy)` fails on that same object. Second, the splash starts `NewMainActivity` on a timer while the guide waits. Today the test passes, because `started` finds the timer's intent after the click. Now the `assertNull` before the click receives that intent and fails.

Edge cases: `returningUserGoesStraightHome` keeps its `assertNull(ShadowDialog.getLatestDialog())`. It does not go through the helper, because no dialog is expected there. The helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so both static imports are added next to the existing ones. The local `Dialog privacy` in the first test disappears into the helper. Its return value is only kept where the second splash needs it for comparison.

What the tests pin down afterwards is this: each first-run splash shows a fresh, visible consent dialog that agreeing dismisses. The guide starts nothing until its last-page start control or first-page skip control is used. Each of those controls starts home and finishes the splash. No existing check is loosened, and the helper repeats the dismissal check the first test already made.

@@ -37,6 +37,8 @@
 import static com.elnenix.sdy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,9 @@
     @Test
     public void firstRunAsksConsentThenGuidesToHome() {
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
-        // On a first run the privacy dialog is the latest dialog as soon as the splash is set up.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tv_yes).performClick();
-        // Agreeing dismisses the dialog before the guide is used.
-        assertFalse(privacy.isShowing());
+        // On a first run the privacy dialog is the latest dialog as soon as the splash is set up,
+        // and agreeing dismisses it before the guide is used.
+        agreeToPrivacy(null);
 
         ViewPager guide = TestSupport.find(splash.findViewById(R.id.mzGuidePage), ViewPager.class);
         // The guide has four pages, so index 3 is the last one.
@@ -74,6 +73,8 @@
         // The start text only shows once the last page has been laid out, so the test waits for it
         // before clicking.
         waitUntil(() -> visibleText(guide).contains("立即体验"));
+        // Nothing is started while the guide waits, so it is the start control that leaves it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.lastGuidePage(guide).findViewById(R.id.ivPage).performClick();
         started(splash, NewMainActivity.class);
     }
@@ -81,20 +82,30 @@
     @Test
     public void guideIsLeftBehindByItsStartAndItsSkip() {
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog consent = agreeToPrivacy(null);
         ViewPager guide = TestSupport.find(splash.findViewById(R.id.mzGuidePage), ViewPager.class);
         guide.setCurrentItem(3, false);
         waitUntil(() -> visibleText(guide).contains("立即体验"));
+        // The guide waits for the user, so nothing is started until its start control is used.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TestSupport.lastGuidePage(guide).findViewById(R.id.ivPage).performClick();
         started(splash, NewMainActivity.class);
         // Leaving the guide also finishes the splash, so Back cannot return to it.
         assertTrue(splash.isFinishing());
 
         SplishActivity skipped = Robolectric.buildActivity(SplishActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // This splash is a first run too, so it must show a privacy dialog of its own rather than
+        // leave the first splash's dialog as the latest one.
+        agreeToPrivacy(consent);
         ViewPager first = TestSupport.find(skipped.findViewById(R.id.mzGuidePage), ViewPager.class);
-        // The skip control sits on the first page, the pager's child at index 0.
-        waitUntil(() -> visibleText(first.getChildAt(0)).contains("跳过"));
+        // The skip control sits on the first page, the pager's child at index 0, which only exists
+        // once the pager has been populated.
+        assertEquals(0, first.getCurrentItem());
+        waitUntil(() -> first.getChildCount() > 0 && visibleText(first.getChildAt(0)).contains("跳过"));
+        // Home is not started before the skip control is used.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertFalse(skipped.isFinishing());
         first.getChildAt(0).findViewById(R.id.llJump).performClick();
         started(skipped, NewMainActivity.class);
         assertTrue(skipped.isFinishing());
@@ -184,4 +195,19 @@
         assertFalse(PrefUtils.getInstance().getIsLogin());
         assertEquals("", PrefUtils.getInstance().getToken());
     }
+
+    /**
+     * Agrees to the privacy dialog a first-run splash has just shown, after checking that it is a
+     * new, showing dialog and not the one an earlier splash left behind, and checks that agreeing
+     * dismisses it.
+     */
+    private static Dialog agreeToPrivacy(Dialog earlier) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertNotSame(earlier, privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_yes).performClick();
+        assertFalse(privacy.isShowing());
+        return privacy;
+    }
 }
